The rewriting screen test checks the originality and size labels only after the plain AI改写. After the 高原创 rewrite it checks only the text, so a stale or missing label there would go unnoticed. A size label that keeps the first rewrite's count is one example. The originality check is also loose: it accepts any number with two decimals and a percent sign, so a value such as 187.50% passes. Both rewrite levels should have their labels verified the same way, and the originality should be required to lie within 0–100%.

Today `rewritesATextAtBothLevels` runs the plain rewrite through the `rewrite` helper and then checks three things inline. It checks that `m_bottom_ll` is visible, that the text of `m_originality_tv` matches `\d+\.\d\d%`, and that `result_size_tv` reads the result's length followed by 字. It then picks the third style, sets the intensity and runs the 高原创 rewrite. For that second result it asserts only that the text differs from the plain one and still contains one of the input's sentences. The header comment of the file says the first test checks the originality and length labels. That is true, but only for the first level.

This leaves a real gap. The `rewrite` helper clears `m_result_tv` before clicking, but it does not touch the labels. After the deep rewrite, the bottom bar, the originality and the size label all still hold whatever the plain rewrite left there. If the 高原创 path never updated them, nothing would fail. Suppose the plain rewrite is 40 characters and the deep one is 52. Then a size label stuck at "40字" under a 52-character result is exactly the bug a user would see, and the test passes anyway.

The originality check has a second weakness. The regex `\d+\.\d\d%` says only that the label looks like a percentage. A label of "87.50%" passes, and so does "187.50%", which no originality figure should ever show. The `\d+` already rules out a sign, so negative values cannot slip through. The open end is the upper bound.

I want one place that states what a finished rewrite's labels must look like, and I want both levels to go through it. A small static helper next to `rewrite`, taking the screen and the result string, fits the file's style. The existing `rewrite` helper is a static method taking the `OriginalActivity`. The first test then calls the new helper after the plain rewrite instead of its inline asserts, and calls it again after the deep one. I considered folding the checks into `rewrite` itself, but that helper also serves as a plain "wait for new text" step. Keeping it free of assertions keeps the two jobs apart and the call sites honest about what they verify.

Inside the helper, the visibility and size assertions stay exactly as they are. The originality text is read once into a local and matched against the same regex, now with the label passed as the failure message so a bad value shows up in the report. Then the number before the percent sign is parsed with `Double.parseDouble` and asserted to be at most 100. The regex has already guaranteed the shape, so stripping the final character always leaves a parsable decimal. "87.50%" gives 87.5 and passes. "100.00%" gives 100.0 and passes. "187.50%" matches the regex but gives 187.5 and now fails, where today it passes.

For the deep level, the size check becomes the strongest guard. With the 40/52 example, the label must read "52字", so a stale "40字" fails. If both rewrites happen to have the same length, a stale size label still passes. That case cannot be told apart from the label alone, and I accept it. The originality check at least still requires a sane value for the second result.

The javadoc of the helper carries the examples that the inline comments used to carry: 87.50% for the originality and "40字" for a 40-character rewrite. That way the explanation is not lost when the inline lines go. The file header also has to change, because it should now say that the labels are checked after each rewrite rather than leave it implied they are checked once. No new imports are needed. `View`, `TextView`, `assertEquals` and `assertTrue` are already imported, and the parsing uses only the standard library.

Nothing else in the tests changes. The sensitive-word test stays as it is, and every existing assertion is kept. The first level's assertions are the same checks moved into the helper, tightened only by the upper bound on the percentage.

@@ -3,7 +3,8 @@
  * the callback before it builds OriginalActivity, so the screen starts with those settings read.
  * rewrite clears the result, taps one rewrite button and waits for new text, so one helper serves
  * both levels. The first test compares both rewrites with the input and with each other and checks
- * the originality and length labels. The second test opens CheckWordsActivity and checks that
+ * the originality and length labels after each of them. The second test opens CheckWordsActivity
+ * and checks that
  * exactly one coloured span marks the flagged word.
  */
 package com.mg.aibkzj.activity.home;
@@ -77,6 +78,21 @@
         return result.getText().toString();
     }
 
+    /**
+     * Checks the labels under a finished rewrite: the bottom bar is shown, the originality reads as
+     * a number with two decimals and a percent sign no greater than 100, such as 87.50%, and the
+     * size label is the result's character count followed by 字, so a 40-character rewrite reads
+     * "40字".
+     */
+    private static void assertLabels(OriginalActivity screen, String result) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m_bottom_ll).getVisibility());
+        String originality = ((TextView) screen.findViewById(R.id.m_originality_tv)).getText().toString();
+        assertTrue(originality, originality.matches("\\d+\\.\\d\\d%"));
+        double percent = Double.parseDouble(originality.substring(0, originality.length() - 1));
+        assertTrue(originality, percent <= 100);
+        assertEquals(result.length() + "字", ((TextView) screen.findViewById(R.id.result_size_tv)).getText().toString());
+    }
+
     @Test
     public void rewritesATextAtBothLevels() {
         Screens.signIn("13900110021");
@@ -86,13 +102,7 @@
         String plain = rewrite(screen, R.id.m_ai_original_tv);
         assertNotEquals(TEXT, plain);
         assertTrue(plain, plain.contains("孩子们在草地上放风筝"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.m_bottom_ll).getVisibility());
-        // The originality must read as a number with two decimals and a percent sign, such as
-        // 87.50%.
-        assertTrue(((TextView) screen.findViewById(R.id.m_originality_tv)).getText().toString().matches("\\d+\\.\\d\\d%"));
-        // The size label is the result's character count followed by 字; a 40-character rewrite
-        // reads "40字".
-        assertEquals(plain.length() + "字", ((TextView) screen.findViewById(R.id.result_size_tv)).getText().toString());
+        assertLabels(screen, plain);
 
         // 高原创 with another style and a stronger intensity
         RecyclerView styles = screen.findViewById(R.id.original_extra_function);
@@ -107,6 +117,8 @@
         // content.
         assertNotEquals(plain, deep);
         assertTrue(deep, deep.contains("老人们坐在树下下棋"));
+        // The labels must follow the new result, not keep the plain rewrite's values.
+        assertLabels(screen, deep);
     }
 
     @Test
